Fetch and delete outcomes in the auto payment view model are not reported faithfully. When either call fails, the view's onError is given an error about a null value instead of the failure that really happened, so it cannot react to the actual cause. And when a delete response arrives while no view is attached, nothing is posted at all, although a failed delete in the same situation does post "error". Failures should reach the view as they were raised. Every finished delete should post exactly one outcome, judged by resultCode when no view is attached.

Both pipelines put onErrorReturn in front of the scheduler transformer, and the functions they pass to it, nullOnScheduleError and nullOnDeleteError, ignore the throwable and return null. The intent was probably to turn a failure into an empty response. RxJava 2 does not allow null as an item, so that intent cannot be met: the operator treats the null as a fault of its own and signals an error downstream anyway.

The error callback therefore does run, but with the wrong throwable. For an Observable or a Single, onErrorReturn with a null result emits a NullPointerException that carries the real failure only as its cause. A Flowable would give a CompositeException instead. Which type the repository returns does not matter much, because in each case the object that arrives at onError is not the one that the call raised.

Take a fetch that fails with a SocketTimeoutException. Under the present lines, with an Observable or a Single, handleScheduleError receives a NullPointerException and passes it to the view's onError. If the view tells network failures apart by exception type, which is probable but has to be checked in the base activity, it takes the wrong branch. Without the onErrorReturn step, the same fetch hands onError the SocketTimeoutException itself.

I could keep onErrorReturn and unwrap the cause in the error handlers, but that would repair damage that this class inflicts on itself. It would also depend on how each stream type wraps the null. Returning an empty response object instead of null is no better, because a failure would then travel through the success callback. Removing the operator and both helper functions is the direct solution, since the subscribe calls already have an error callback each.

With the helpers gone, the two error paths share the same first half: hide loading, then call onError if a view is attached. I put that in one private function, reportFailure, and let both operations use it. The delete path then adds only what is specific to it, which is the post to errorLiveData. The fetch path needs nothing further, so its error lambda can call reportFailure directly and handleScheduleError can leave the companion object.

The comment on handleScheduleError holds a fact worth keeping: a fetch failure posts to no LiveData, so the activity's list keeps its last contents. That remains true, and I move the remark to fetchScheduledPayments, where someone calling it will look. I do not want a fetch failure to post to errorLiveData, because the activity uses that signal to clear a pending delete, and a failed fetch says nothing about a delete.

The second gap is in handleDeleteResponse. Both of its LiveData posts sit inside the view's apply block, so a response that arrives with no view attached is dropped. handleDeleteError does the opposite on purpose: it posts "error" outside the view check, so that the activity's pending delete is cleared even without a view. A delete that got an answer from the server should not leave less trace than one that failed.

Concretely, suppose a delete response with resultCode "00" arrives while getView() returns null. Under the present lines neither deleteResultLiveData nor errorLiveData changes, and the pending delete stays pending. Under the new lines the response is set on deleteResultLiveData, and LiveData keeps that value for an observer that becomes active later. With resultCode "01" in the same situation, the present lines again post nothing, while the new lines set errorLiveData to "error".

The question is how to judge a response when there is no view to call handleResponse on. The present code already answers half of it: when handleResponse returns true, "00" is a success and any other code is an error. I use the same rule when the view is absent, by letting a missing answer count as true. Treating the absent view as false would publish every response as a success, including a refused delete, and the activity could then drop a payment that still exists on the server.

With a view attached, the rule must not shift. If handleResponse returns false, the response is published as a success whatever its code, so a "01" response still ends in deleteResultLiveData there. It does mean that a "01" response can be a success with a view and an error without one. That asymmetry comes from the view's right to overrule the code, and I would rather state it in a comment than change what attached views get today.

Reading the view once into a local value also flattens the function. The order stays as it is: loading is hidden first, then handleResponse runs, then one LiveData is set. A single if and else replaces the nested branches, so it is plain from the code that exactly one of the two LiveData objects is set for each response. The let block around the whole body adds nothing, because response is a non-null parameter.

The delete handlers are instance methods that still take the view model as a parameter and are called with this. Since I am rewriting their bodies, I drop that parameter and use the members directly. They are private, so no caller outside the class is affected. AutoPaymentActivity is built on this view model through BaseActivity, and ViewModelFactory creates it with just an AutoPaymentRepository; neither needs to change for this.

One consequence needs a check in the activity. A delete result can now be held in LiveData and delivered when observation resumes, where before there was silence. The "error" value from handleDeleteError can already arrive that way, so the activity should probably cope. Both posts use value, which must run on the main thread; the handlers already set values there after applyIoToMain, and that arrangement is the same as before.

Tests should pin down the throwable first: a repository call that fails with a given exception must deliver that same instance to onError, for the fetch and for the delete, and the failed delete must also post "error". For delete responses, I would cover "00" and "01" with no view, with handleResponse true and with handleResponse false. Each case should assert that one LiveData changed and that the other did not. The attached cases protect today's behaviour, and the two cases without a view describe the new one.

@@ -3,7 +3,9 @@
  * through a LiveData the activity observes. Both operations show the view's loading state, run the
  * repository call through RxSchedulers.applyIoToMain and hide loading in whichever callback fires.
  * The view's handleResponse decides whether a schedule response is published, and together with
- * resultCode it decides whether a delete ends in deleteResultLiveData or errorLiveData.
+ * resultCode it decides whether a delete ends in deleteResultLiveData or errorLiveData. When no
+ * view is attached, resultCode alone decides where a delete ends. A failed call reaches the view's
+ * onError with the throwable that the call raised.
  */
 package com.talnotia.ui.activities.autopayment
 
@@ -31,24 +33,30 @@
     private val scheduledPaymentLiveData = MutableLiveData<ScheduledPaymentResponse>()
     private val deleteResultLiveData = MutableLiveData<DeleteItemResponse>()
     private val errorLiveData = MutableLiveData<String>()
+
+    /**
+     * Unlike a delete failure, a fetch failure posts nothing to any LiveData, so the activity's
+     * list keeps its last contents.
+     */
     fun fetchScheduledPayments() {
         getView()?.showLoading()
         disposable = repository.getScheduledPayments()
-            .onErrorReturn { nullOnScheduleError(it) }
             .compose(RxSchedulers.applyIoToMain())
             .subscribe(
                 { response -> handleScheduleSuccess(this, response) },
-                { error -> handleScheduleError(this, error) }
+                { error -> reportFailure(error) }
             )
         // Added only when the base class's disposables holder is non-null.
         disposables?.add(disposable)
     }
 
     /**
-     * Passed to onErrorReturn; it ignores the throwable and returns null.
+     * Hides loading and hands the view the throwable as the call raised it, so that onError can
+     * tell one kind of failure from another. Does nothing when no view is attached.
      */
-    private fun nullOnScheduleError(throwable: Throwable): ScheduledPaymentResponse? {
-        return null
+    private fun reportFailure(error: Throwable) {
+        getView()?.hideLoading()
+        getView()?.onError(error)
     }
 
     companion object {
@@ -69,82 +77,43 @@
 
         }
 
-        /**
-         * Unlike a delete failure, a fetch failure posts nothing to any LiveData, so the
-         * activity's list keeps its last contents.
-         */
-        private fun handleScheduleError(viewModel: AutoPaymentViewModel, error: Throwable) {
-            viewModel.getView()?.hideLoading()
-            viewModel.getView()?.apply {
-                onError(error)
-            }
-
-        }
-
     }
 
     /**
-     * Loading is shown here and hidden in handleDeleteResponse or handleDeleteError.
+     * Loading is shown here and hidden once handleDeleteResponse or handleDeleteError runs. Either
+     * one posts to exactly one of deleteResultLiveData and errorLiveData, with or without a view.
      */
     fun deleteAutoPayment(deleteAutoPayment: DeleteAutoPayment) {
         getView()?.showLoading()
         disposable = repository.deleteAutoPayment(deleteAutoPayment)
-            .onErrorReturn { nullOnDeleteError(it) }
             .compose(RxSchedulers.applyIoToMain())
             .subscribe(
-                { response -> handleDeleteResponse(this, response) },
-                { error -> handleDeleteError(this, error) }
+                { response -> handleDeleteResponse(response) },
+                { error -> handleDeleteError(error) }
             )
         disposables?.add(disposable)
     }
 
-    private fun nullOnDeleteError(throwable: Throwable): DeleteItemResponse? {
-        return null
+    private fun handleDeleteResponse(response: DeleteItemResponse) {
+        val view = getView()
+        view?.hideLoading()
+
+        // With handleResponse false, the response is published as a success whatever its code.
+        // With handleResponse true, or with no view to ask, a resultCode of "00" counts as success
+        // and any other code, such as "01", posts "error".
+        val judgeByCode = view?.handleResponse(response) ?: true
+        if (judgeByCode && response.resultCode != "00") {
+            errorLiveData.value = "error"
+        } else {
+            deleteResultLiveData.value = response
+        }
     }
 
-    private fun handleDeleteResponse(
-        model: AutoPaymentViewModel,
-        response: DeleteItemResponse
-    ) {
-        response.let {
-            model.getView()?.hideLoading()
-            model.getView()?.apply {
-
-                // With handleResponse true, a resultCode of "00" counts as success and any other
-                // code, such as "01", posts "error". With handleResponse false, the response is
-                // published as a success whatever its code.
-                if (handleResponse(response)) {
-
-
-                    if (it.resultCode != "00") {
-                        model.errorLiveData.value = "error"
-
-                    } else {
-                        model.deleteResultLiveData.value = response
-
-                    }
-
-                } else {
-                    // Both LiveData posts sit inside the view's apply block, so nothing is posted
-                    // when no view is attached.
-                    model.deleteResultLiveData.value = response
-                }
-
-            }
-
-        }
-
-
-    }
-    private fun handleDeleteError(viewModel: AutoPaymentViewModel, error: Throwable) {
-        viewModel.getView()?.hideLoading()
-        viewModel.getView()?.apply {
-            onError(error)
-
-        }
+    private fun handleDeleteError(error: Throwable) {
+        reportFailure(error)
         // Posted outside the view check, so the activity's pending delete is cleared even when no
         // view is attached.
-        viewModel.errorLiveData.value = "error"
+        errorLiveData.value = "error"
     }
 
     /**
